When several checks fail for the same field, the validator reports only the last one. A field that is both empty and too short shows only the length message, and the "é obrigatório" message disappears without a trace. Users fix one problem, submit again and only then learn about the next one. Every failing check for a field should be reported in the single exception that build throws. The message for each field should stay readable, and the same message should not appear twice when a check is repeated. Messages for fields with a single failure must read exactly as they do today.

Each check ends in the same call, this.errors.put(pName, message). errors is a HashMap keyed by field name, so a second failing check on a field overwrites the first. The class header says so openly: a later failing check on the same field replaces the earlier message. For a validator whose purpose is to gather every problem before throwing once, that is a gap. The checks are built to be chained on one field, such as notEmpty followed by minLength, or minLength and maxLength together, yet only the last failure survives.

Take notEmpty("a", "") followed by minLength("a", 3, ""). Both conditions hold, because the string is empty and its length 0 is below 3. Today build throws "Validation errors! Campo 'a' tem tamanho minimo de 3." With the change it throws "Validation errors! Campo 'a' é obrigatório; tem tamanho minimo de 3." A second case is minLength("a", 3, "ab") followed by minLength("a", 5, "ab"). Today that gives only the "de 5" message. Afterwards it gives "tem tamanho minimo de 3; tem tamanho minimo de 5".

I route every recording through one protected helper, addError(pName, pMessage), and have notNull, notEmpty, maxLength and minLength call it in place of put. If the field has no entry yet, the helper stores the message as it is. If the field already has an entry, it appends "; " and the new message. I pick "; " because none of the current messages contain a semicolon. The existing text ("é obrigatório", "tem tamanho maximo de N", "tem tamanho minimo de N") can then be split back into its parts without ambiguity. build needs no change. It still prints " Campo '" + key + "' " + value + ".", so the joined value sits where a single message sat before.

The code suggests another approach: change errors into a map from name to a list of messages. I reject it. errors is protected, so subclasses elsewhere in the program may read or fill it as a Map<String, String>, and changing its type would stop them compiling. Keeping the map type and joining into the String value keeps that contract. A subclass that still calls errors.put directly keeps the old replace behaviour. That is probably acceptable, and it is the subclass's own choice.

Repeats need care. If a caller runs notNull("a", null) twice, or a check runs again on the same entity, appending blindly would print "é obrigatório; é obrigatório". Before appending, the helper splits the current value on "; " and skips the new message when an identical one is already there. Splitting is safer than a plain contains test. Otherwise "tem tamanho minimo de 3" would wrongly match inside "tem tamanho minimo de 30", and the second message would be dropped. Comparing whole parts avoids that.

Inside constraintsJPA the two checks on one field rarely collide. A null value fails notNull but passes maxLength, since maxLength ignores null. A non-null value cannot fail notNull. So the output for entities stays the same in practice, and the calls from the entity, repository and service paths keep working unchanged. The existing tests use a distinct name for every check, so their messages do not change either. Any field with exactly one failure reads exactly as before.

Several smaller things follow. The class header comment about replacement becomes false and must describe accumulation, the separator and the deduplication instead. Arrays needs an import for the split-and-compare. The comment in maxLength about null handling stays true and stays as it is. Field order across keys still follows HashMap iteration, which is beyond the scope of this change. Within one field, messages now appear in the order the checks ran.

A test should pin several cases. Two different failures on one field should give both messages in call order, joined by "; ". A repeated identical failure should appear once. minLength with 3 and then 30 on the same short value should keep both messages. A field that fails a single check should produce the same text as today. Finally, a chain that mixes a passing check with a failing one on the same field should report only the failing message, with no stray separator.

@@ -2,8 +2,8 @@
  * Collects field errors in a map keyed by field name through chained checks; build then throws one
  * ValidationException carrying every message if any were recorded. constraintsJPA derives its
  * checks from cached entity metadata and reads each field's value by reflection through Mirror.
- * Because the map is keyed by name, a later failing check on the same field replaces the earlier
- * message.
+ * Every failing check on a field is kept: a later message on the same field is appended to the
+ * earlier ones, separated by "; ", and a message the field already carries is not repeated.
  */
 package br.com.evralor.api.gateway.validation;
 
@@ -13,6 +13,7 @@
 import br.com.evralor.api.business.service.EntityMetadataCache;
 import br.com.evralor.api.business.service.exception.ValidationException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,7 @@
 
 	public Validator notNull(String pName, Object pObject) {
 		if (null == pObject) {
-			this.errors.put(pName, "\u00e9 obrigat\u00f3rio");
+			addError(pName, "\u00e9 obrigat\u00f3rio");
 		}
 		return this;
 	}
@@ -38,7 +39,7 @@
 		if ((null == pObject)
 				|| (pObject instanceof String) && ((String)pObject).isEmpty()
 				|| (pObject instanceof Collection) && ((Collection<?>)pObject).isEmpty()) {
-			this.errors.put(pName, "\u00e9 obrigat\u00f3rio");
+			addError(pName, "\u00e9 obrigat\u00f3rio");
 		}
 		return this;
 	} 
@@ -67,18 +68,31 @@
 	public Validator maxLength(String pName, Integer pSize, String pObject) {
 		// Null passes maxLength, while minLength below treats null as too short.
 		if ((null != pObject) && (pObject.length() > pSize)) {
-			this.errors.put(pName, "tem tamanho maximo de " + pSize);
+			addError(pName, "tem tamanho maximo de " + pSize);
 		}
 		return this;
 	}
 
 	public Validator minLength(String pName, Integer pSize, String pObject) {
 		if ((null == pObject) || (pObject.length() < pSize)) {
-			this.errors.put(pName, "tem tamanho minimo de " + pSize);
+			addError(pName, "tem tamanho minimo de " + pSize);
 		}
 		return this;
 	}
 	
+	/*
+	 * Records pMessage for pName. A field that already failed keeps its earlier messages and gets
+	 * the new one appended after "; "; a message the field already carries is not added twice.
+	 */
+	protected void addError(String pName, String pMessage) {
+		String previous = this.errors.get(pName);
+		if (null == previous) {
+			this.errors.put(pName, pMessage);
+		} else if (!Arrays.asList(previous.split("; ")).contains(pMessage)) {
+			this.errors.put(pName, previous + "; " + pMessage);
+		}
+	}
+
 	public void build() {
 		if (!this.errors.isEmpty()) {
 			// Example: errors {name: "tem tamanho maximo de 10"} give "Validation errors! Campo
